Property selection lists let users tick rows for expired or sold-out properties. Those rows already show an expired or sold-out label where the price would be, but the tick stays visible and still follows selection, so an unavailable property can be picked along with live ones. Rows for expired or sold-out typed properties should look clearly unavailable: no tick, dimmed, and never holding a selected state. Adapters also need a simple way to ask a row whether it can be selected. Recycled rows must pick up the right state for their new record.

The row view has one switch for selection today. `selectable` is set by the adapter through `setSelectable`, and it shows the tick when true and hides it when false. `setSelected` passes the selected flag to both the row and the tick with no condition. Separately, `updateAmount` checks the record. When the property type is set and `getPropStatus()` is "0" or "2", it hides the price and unit and shows `property_second_expried_state` or `property_second_sale_out_state` in `tvState`. Nothing links those two halves. A sold-out row reads "sold out" and still has a working tick.

The gap is in `updateView`. It fills the four text areas and then calls `this.isSelected()`, which discards its result and does nothing. So the selection side never learns anything about the record it has just bound. The adapter creates a row, calls `setSelectable` once, and after that reuses rows through `convertView`. Any per-record state therefore has to be recomputed on every `updateView`. A flag set once at construction would leak from one record to the next.

I am adding a second flag, `available`, beside `selectable`. It is recomputed in `updateView` from the record. A private `refreshTick` derives everything visual from the two flags. The tick is visible only when both are true, and the whole row is drawn at half alpha when the record is unavailable. `setSelectable` now stores its flag and calls `refreshTick` instead of toggling the tick itself. For an available record the result is exactly what it was: VISIBLE for true and INVISIBLE for false, with alpha at 1. A public `isItemSelectable` returns `selectable && available`, so the adapter's click handling can ask before it toggles anything.

The test for "unavailable" already exists inline in `updateAmount`'s else-if. I am moving it into `isUnavailable`, which returns true for a non-empty property type whose status is "0" or "2". `updateAmount` then uses the helper in that same else-if. This is equivalent there, because the first branch has already handled an empty type. The label and the tick can no longer disagree about which records are unavailable. An untyped record is never unavailable, which matches `updateAmount`, where untyped records always show a price.

For `setSelected`, I considered hiding the tick and leaving the selected state alone. But an adapter or list that keeps selection in the view would still read `isSelected()` as true for a sold item that was ticked before it was recycled. So `setSelected` selects the row and tick only when the record is available. It deliberately ignores `selectable`, as it does today, so lists that turn the tick off but use selection for highlighting keep working. In `updateView`, the dead `this.isSelected()` call becomes `setSelected(isSelected())` after `refreshTick`. A recycled row that was selected under a live record drops the selection as soon as it binds an expired one. For an available record this re-applies the same value and changes nothing.

The order inside `updateView` matters. `available` must be assigned before `setSelected` is re-applied, or the check would use the previous record's value. `refreshTick` also runs there, so alpha and tick visibility are reset for every binding, including back to alpha 1 and a visible tick when a dimmed row is reused for a live property.

Take a typed record with status "2" in a selectable list. Today the amount area shows the sold-out text, the tick is VISIBLE, and `setSelected(true)` turns both row and tick selected. With the new code the sold-out text is the same, but the tick is INVISIBLE, the row alpha is 0.5, `setSelected(true)` leaves `isSelected()` false, and `isItemSelectable()` returns false. A typed record with status "1" behaves as before: price shown, tick VISIBLE, alpha 1, selection follows `setSelected`, and `isItemSelectable()` is true. An untyped record with status "0" is not dimmed, because status only counts for typed records.

The initial tick visibility in `initView` stays VISIBLE. Its comment, which ties it to the initial `selectable`, remains true because `available` also starts true. The javadoc on `setSelected` currently says it mirrors selection onto the tick, so it needs to mention the unavailable case. Using `setAlpha` on the row itself is probably fine for this app's API level, since the view is a plain `RelativeLayout`. Dimming the whole row is simpler than fading each child and also fades the tag view and the state label together.

Tests should cover several cases. A typed record with status "0" and one with "2" should give a hidden tick, alpha 0.5, `isItemSelectable()` false, and `isSelected()` false after `setSelected(true)`. A typed record with any other status should keep today's behaviour. An untyped record with status "0" should stay available. A row bound first to a sold-out record and then to a live one should come back to alpha 1 with a visible tick. A selected row rebound to an expired record should end up unselected. `setSelectable(false)` on an available record should still hide the tick while `setSelected` keeps working.

The adapter compiles unchanged. Its click handling can adopt `isItemSelectable` later to skip unavailable rows, but even without that the view refuses to show or hold a selection for them.

@@ -38,6 +38,10 @@
 	private Context mContext;
 	
 	private boolean selectable = true;
+	// False while the bound record is expired or sold out; such a row cannot be selected.
+	private boolean available = true;
+
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public PropertySelectionListItemView(Context context) {
 		super(context);
@@ -65,19 +69,46 @@
 	
 	public void setSelectable(boolean selectable){
 		this.selectable = selectable;
-		if(selectable){
+		refreshTick();
+	}
+
+	/**
+	 * Whether the row may be selected: the list must allow selection and the bound record must
+	 * be neither expired nor sold out. Adapters can check this before toggling a row.
+	 */
+	public boolean isItemSelectable(){
+		return selectable && available;
+	}
+
+	/**
+	 * Shows the tick only for a row that can be selected and dims a row whose record is
+	 * unavailable.
+	 */
+	private void refreshTick(){
+		if(isItemSelectable()){
 			ivTick.setVisibility(View.VISIBLE);
 		}else {
 			ivTick.setVisibility(View.INVISIBLE);
 		}
-	}
-	
-	/**
-	 * Mirrors the row's selected state onto the tick so its drawing can follow selection.
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * A typed record whose status is "0" (expired) or "2" (sold out) is unavailable.
+	 */
+	private boolean isUnavailable(PropertyRec item){
+		return !StringUtils.isEmpty(item.getPropertyType())
+				&& ("0".equals(item.getPropStatus()) || "2".equals(item.getPropStatus()));
+	}
+	
+	/**
+	 * Mirrors the row's selected state onto the tick so its drawing can follow selection. A row
+	 * whose record is unavailable never holds a selected state, so row and tick stay unselected.
 	 */
 	public void setSelected(boolean selected) {
-		super.setSelected(selected);
-			ivTick.setSelected(selected);
+		boolean effective = selected && available;
+		super.setSelected(effective);
+		ivTick.setSelected(effective);
 	}
     
 	public void updateView(PropertyRec item){
@@ -86,7 +117,10 @@
 		updateAddress(item);
 		updateTag(item);
 		updateAmount(item);
-		this.isSelected();
+		available = !isUnavailable(item);
+		refreshTick();
+		// Re-applies the current state so a recycled row drops a selection its new record cannot hold.
+		setSelected(isSelected());
 	}
 	
 	/**
@@ -157,7 +191,7 @@
 				amountLabel.setText(R.string.property_list_title_price_unit);
 				amountTitle.setText(price);
 			}
-		}else if("0".equals(item.getPropStatus()) || "2".equals(item.getPropStatus())){
+		}else if(isUnavailable(item)){
 			tvState.setVisibility(View.VISIBLE);
 			if("0".equals(item.getPropStatus())){
 				tvState.setText(R.string.property_second_expried_state);
